When the hang-and-get-back test breaks, it says very little about where. Most of its checks are bare number comparisons or plain truths, so a failure reads as one number against another. A button that starts no screen ends in a null pointer error rather than a statement. A failure should say which expectation was missed. The output of a failed run should also show how far the flow got, with the cart and the hung orders along the way. Every existing check must stay as strict as now, and a passing run should print nothing extra.

This test walks one order through several screens: a tea is tapped, the cart is hung under a mark number, taken back from the hang list, and paid in cash. Each screen hands over to the next through a recorded intent or a result, so a fault in one handover tends to surface at a later check. That makes the failure text more important here than in a test with a single step.

At present the text is thin. After the hang there are two consecutive checks that both expect 1, one on the hangReceipt table and one on RamStatic.hangReceipts. If either is wrong, the message is "expected:<1> but was:<0>", and only the line number tells the database apart from memory. The emptiness checks on salingPlus and hangReceipts are worse, because a bare assertTrue carries no text at all.

The quantity check is the most awkward one. It compares BigDecimal.ONE with the quantity and expects 0. Suppose the order comes back with a quantity of 2: compareTo gives -1, and the report says "expected:<0> but was:<-1>", which looks like a negative stock figure and never mentions 2. I read the quantity into a local first and put it in the message, so the same input gives "one tea back in the cart, not 2 expected:<0> but was:<-1>". The comparison itself is unchanged, so 1 and 1.00 both still pass.

The second weakness is the handover. In hang, entry comes from getNextStartedActivityForResult and is used at once as entry.requestCode. If the hang button starts nothing, entry is null and the test dies with a NullPointerException. The same holds for list.intent in getBack and for the cart intent, on which getBooleanExtra is called. I want those three, and the intent behind the checkout screen, to fail as assertions naming the button or step that started nothing.

With the new lines, a dead hang button gives "hang button started no screen for a result". This is still a failure, only of a kind that reads as a broken expectation instead of a crash in the test. I add no tolerance: no case that fails today begins to pass.

Messages alone do not cover everything, though. The wait in tapTea can give up, a screen can throw while it is being built, or a click can throw inside the application. None of those passes through an assertion I can label. For these I want a short record of the steps already taken, printed whatever the failure was.

A TestWatcher rule fits that, since its failed method runs for any throwable from the test. One ordering point decides the design: a rule wraps the after methods, so by the time failed is called, tearDown has finished and has probably cleared the hung orders and the selling state. Reading the state there would report an empty shop every time. So the trail is text written down at each step, and the rule only prints it.

The other way the code suggests is to print at each step straight away. That is simpler, but it would add output to every passing run, and the task wants those quiet. A try and catch around the test body would also work, but it would indent the whole flow and miss a failure in setUp. With the rule, a failure in setUp is reported too, with an empty trail, which is itself a useful answer.

Each step records the count of hangReceipt rows and the size of RamStatic.hangReceipts side by side, because the two should agree and the test checks both. At the points where the cart matters, the number of salingPlus lines and the mark number go in as well. After the cash button I record only the sale's uid with the hung orders, not the cart. The present checks at that point read nothing from the cart, and a diagnostic should not start depending on what checkout leaves there.

The result handover deserves its own step. Both hang and getBack pass the result code and result intent of the closing screen to receiveResult and then call settle. If the entry screen refuses the mark number, main receives a cancelled result and the cart is probably never hung, and today that shows only as a missing row later. I gather the two copies into one helper that notes the request code, the result code and whether there was data, then calls receiveResult with the same values and settles as before. I do not assert a particular result code, because these lines do not establish which one the screens use.

For a good hang of "A1", the trail has the tea tapped with its cart, the hang button with request 49, RemarkEntryActivity answering request 49, and main after the answer with one hung order in both places. If the store had tables and the button led elsewhere, the request number noted in the trail would differ, and the check on 49 would fail with a message saying a mark number was expected. The step is noted before that check, so the target screen is in the trail as well.

The helpers that write to the trail need the test instance, so tapTea, hang and getBack stop being static. They are private, and their calls inside the test method stay as they are. JUnit makes a new instance for each test method, so the trail starts empty without any reset. The comment about settle in hang moves to the shared helper, where the waiting now happens.

The extra reads need some care, since messages and notes are built even when everything passes. They call DbHelper.count and collection sizes, in the same form the checks use, and change nothing. The started intents are still taken from the same shadow calls, once each and in the same order, which matters because each such call consumes an entry.

There is no separate test to write for this, as the file is itself the test. What should be confirmed is that the flow still passes with nothing extra printed, and that breaking an expectation on purpose, such as a wrong mark number in the "A1" check, gives both the labelled message and the trail on the error stream. The original checks all remain with the same expected values, and the not-null checks on started screens are extra.

@@ -9,6 +9,7 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,20 @@
      * if a test fails before shop02 runs.
      */
     private ActivityController<MainActivity> screen;
+    /** One line for each step the flow got through, with the state it left behind. */
+    private final StringBuilder trail = new StringBuilder();
+
+    /**
+     * Prints the trail of a failed test. A rule is told of the failure only after tearDown has reset
+     * the cart and the hang tables, so the state is written down at each step and not read here.
+     */
+    @Rule
+    public final TestWatcher trailOfFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; steps it got through:\n" + trail);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +101,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The hung orders in the database and in RamStatic, which the flow keeps in step. */
+    private static String hungState() {
+        return "hung in database " + DbHelper.count("hangReceipt", null, null)
+                + ", in memory " + RamStatic.hangReceipts.size();
+    }
+
+    private static String cartState() {
+        return "cart lines " + RamStatic.sdkUserState.state.salingPlus.size()
+                + ", mark number " + RamStatic.sdkUserState.state.markNo;
+    }
+
+    private void note(String step) {
+        trail.append("  ").append(step).append("; ").append(hungState()).append('\n');
+    }
+
+    /** The screen just started for a result; fails with the step's name if there is none. */
+    private ShadowActivity.IntentForResult startedForResult(ShadowActivity from, String step) {
+        ShadowActivity.IntentForResult started = from.getNextStartedActivityForResult();
+        assertNotNull(step + " started no screen for a result", started);
+        note(step + ", request " + started.requestCode + " to " + started.intent.getComponent());
+        return started;
+    }
+
+    /** The same for a screen started without a result. */
+    private Intent started(ShadowActivity from, String step) {
+        Intent started = from.getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        note(step + ", on to " + started.getComponent());
+        return started;
+    }
+
+    /** Gives main the result of the screen it asked; settle waits for main's work on it to be done. */
+    private void answer(MainActivity main, ShadowActivity.IntentForResult asked, android.app.Activity answering)
+            throws InterruptedException {
+        int resultCode = shadowOf(answering).getResultCode();
+        Intent result = shadowOf(answering).getResultIntent();
+        note(answering.getClass().getSimpleName() + " answers request " + asked.requestCode
+                + " with result code " + resultCode + (result == null ? " and no data" : " and data"));
+        shadowOf(main).receiveResult(asked.intent, resultCode, result);
+        settle();
+        note("main after the answer, " + cartState());
+    }
+
     /** The main screen of shop02: a store without tables, whose hung orders are on the plain list. */
     private MainActivity shop02() {
         screen = Robolectric.buildActivity(MainActivity.class,
@@ -90,40 +151,38 @@
         return screen.get();
     }
 
-    private static void tapTea(MainActivity main) {
+    private void tapTea(MainActivity main) {
         main.onProductClick(3101, null, null); // a tap on the seed's tea
         // Waits until the click's asynchronous add has put a product in the cart.
         MainScreenSignIn.waitFor(() -> !RamStatic.sdkUserState.state.products.isEmpty());
+        note("tea tapped, " + cartState());
     }
 
     /** The hang button, whose entry asks the mark number, answered with markNo and OK. */
-    private static void hang(MainActivity main, String markNo) throws InterruptedException {
+    private void hang(MainActivity main, String markNo) throws InterruptedException {
         click(main, R.id.hang_tv);
-        ShadowActivity.IntentForResult entry = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult entry = startedForResult(shadowOf(main), "hang button");
         // Request 49 is the mark number entry; in shop01, which has tables, the same button starts
         // the table screen instead.
-        assertEquals(49, entry.requestCode);
+        assertEquals("hang button asks for a mark number", 49, entry.requestCode);
         RemarkEntryActivity remark = Robolectric.buildActivity(RemarkEntryActivity.class, entry.intent).setup().get();
         ((EditText) remark.findViewById(R.id.remark_entry_mark_no_et)).setText(markNo);
         click(remark, R.id.remark_entry_ok_btn);
-        // The entry's result must reach main for the cart to be hung; settle waits for the hang to
-        // be stored.
-        shadowOf(main).receiveResult(entry.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-        settle();
+        // The entry's result must reach main for the cart to be hung.
+        answer(main, entry, remark);
     }
 
     /** The one hung order taken back from the hang list. */
-    private static void getBack(MainActivity main) throws InterruptedException {
+    private void getBack(MainActivity main) throws InterruptedException {
         click(main, R.id.hang_get_iv);
-        ShadowActivity.IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult list = startedForResult(shadowOf(main), "hang list button");
         HangGetActivity hangGet = Robolectric.buildActivity(HangGetActivity.class, list.intent).setup().get();
         ListView rows = hangGet.findViewById(R.id.hang_get_ls);
         // Exactly one hung order is expected, so the row at position zero is the one taken back.
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("orders on the hang list, with " + hungState(), 1, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
         click(hangGet, R.id.hang_get_btn);
-        shadowOf(main).receiveResult(list.intent, shadowOf(hangGet).getResultCode(), shadowOf(hangGet).getResultIntent());
-        settle();
+        answer(main, list, hangGet);
     }
 
     @Test
@@ -134,28 +193,34 @@
 
         hang(main, "A1");
         // The hang is stored both in the database and in RamStatic, and the cart is left empty.
-        assertEquals(1, DbHelper.count("hangReceipt", null, null));
-        assertEquals(1, RamStatic.hangReceipts.size());
-        assertTrue(RamStatic.sdkUserState.state.salingPlus.isEmpty());
+        assertEquals("hang stored in the database", 1, DbHelper.count("hangReceipt", null, null));
+        assertEquals("hang kept in memory", 1, RamStatic.hangReceipts.size());
+        assertTrue("cart not left empty by the hang: " + cartState(),
+                RamStatic.sdkUserState.state.salingPlus.isEmpty());
 
         getBack(main);
-        assertEquals(1, RamStatic.sdkUserState.state.salingPlus.size());
-        assertEquals(0, BigDecimal.ONE.compareTo(RamStatic.sdkUserState.state.salingPlus.get(0).getQty()));
+        assertEquals("lines back in the cart", 1, RamStatic.sdkUserState.state.salingPlus.size());
+        BigDecimal qty = RamStatic.sdkUserState.state.salingPlus.get(0).getQty();
+        assertEquals("one tea back in the cart, not " + qty, 0, BigDecimal.ONE.compareTo(qty));
         // The mark number typed at hang time comes back with the order.
-        assertEquals("A1", RamStatic.sdkUserState.state.markNo);
+        assertEquals("mark number of the order taken back", "A1", RamStatic.sdkUserState.state.markNo);
         // Taking the order back starts the cart screen with hangCheckout set.
-        Intent cart = mainShadow.getNextStartedActivity();
-        assertTrue(cart.getBooleanExtra("hangCheckout", false));
+        Intent cart = started(mainShadow, "order taken back");
+        assertTrue("hangCheckout not set for the cart screen: " + cart.getExtras(),
+                cart.getBooleanExtra("hangCheckout", false));
 
         // the cart screen goes on to the checkout; checked out in cash: the ticket is saved and the hung order is gone
         QuickShoppingCarListActivity cartScreen = Robolectric.buildActivity(QuickShoppingCarListActivity.class, cart).setup().get();
         click(cartScreen, R.id.checkout_tv);
-        CheckoutNewActivity checkout = Robolectric.buildActivity(CheckoutNewActivity.class, shadowOf(cartScreen).getNextStartedActivity()).setup().get();
+        CheckoutNewActivity checkout = Robolectric.buildActivity(CheckoutNewActivity.class,
+                started(shadowOf(cartScreen), "checkout button")).setup().get();
         click(checkout, R.id.checkout_cash_btn);
-        assertEquals(1, DbHelper.count("ticket", "uid=? AND isHangReceipt=1",
+        note("cash button, last sale " + RamStatic.sdkUserState.lastSaleUid);
+        assertEquals("hung order's ticket saved for sale " + RamStatic.sdkUserState.lastSaleUid,
+                1, DbHelper.count("ticket", "uid=? AND isHangReceipt=1",
                 new String[]{String.valueOf(RamStatic.sdkUserState.lastSaleUid)}));
-        assertEquals(0, DbHelper.count("hangReceipt", null, null));
+        assertEquals("hung orders left in the database", 0, DbHelper.count("hangReceipt", null, null));
         // The hung order is removed from memory as well as from the table.
-        assertTrue(RamStatic.hangReceipts.isEmpty());
+        assertTrue("hung order left in memory: " + hungState(), RamStatic.hangReceipts.isEmpty());
     }
 }
